The fun feed's first screen can stay on the loading view forever. The adapter is only bound once two replies have been counted, but a banner reply with no banners does not count, and a feed or banner reply that the server rejects or that cannot be read counts nothing and shows nothing. A banner body that fails to parse even throws out of the handler. I want the first screen always to settle. Missing or broken banners should not hold back the feed. A failed first feed page should show the error view the way a network error already does.

The handler counts replies in `fragment.loadedCount` and binds the adapter once the count is at least two. The intent is that one banner reply plus one feed page is enough to draw the screen. The counting does not match that intent. A banner reply only counts when `bannerList` is non-null and non-empty. A feed reply only counts when `SenseResponseBean` parses. Anything whose meta code is not "200" falls past the `if` and is dropped without a trace. The loading view only goes away inside the two `loadedCount >= 2` blocks, or switches to the error state in the `-1` branch. So every reply that does not count and is not `-1` leaves it exactly where it was.

Here is the concrete case. The server answers the banner request with an empty list and the feed request with a first page. Today the banner reply leaves `loadedCount` at 0 and the feed page raises it to 1, so nothing is bound and the spinner stays. The existing comment admits this: the adapter waits "until the next feed reply lifts the count to two". That next feed reply is a load-more, which the user cannot trigger while the loading view is up. The same happens when the banner body is the JSON literal null. A banner body that is not valid JSON is worse: `JSON.parseObject` sits outside any try in case 1, so the exception escapes `handleMessage`.

The feed side has the mirror problem. Case 2 already catches a parse failure and leaves `funData` null, so the reply neither counts nor lands in `funDataList`. The `else` branch then hides the footer and disables load-more, but on a first load nothing tells the user that anything went wrong. A non-"200" feed reply is ignored completely. In both cases the list is empty, the count is short and the loading view spins on.

My view is that banners are decoration and the feed is the content. So a banner reply should always count once the server has answered it. That holds whether the list is full, empty, null, unreadable or rejected outright, because in every one of those cases there is nothing more to wait for. A feed reply should keep its present rule, that only a parsed page counts. A failed feed reply should instead do what the `-1` branch already does: show `loadingView.netWorkError()` when `funDataList` is still empty, and leave the list alone when a load-more fails.

I do consider keeping separate "banner answered" and "feed answered" flags in the handler instead of a counter. The fragment owns `loadedCount` and probably resets it when it refreshes. Flags living in the handler would not be reset with it and would go stale after the first refresh. Staying with `loadedCount` and changing only what counts keeps the fragment's reset logic valid and keeps its fields' meaning the same. It is still a count of answered banner requests plus parsed feed pages.

The two binding blocks in case 1 and case 2 do the same four things. One calls `initDataList` before `dimiss` and the other after, which makes no difference here. Now that a third path (a rejected banner reply) also has to bind, I pull them into one private method that checks `loadedCount >= 2`. It then dismisses the loading view, calls `initDataList` with the banner list, feed list and lessons, notifies the adapter and enables load-more. I keep the unconditional `enableLoadmore()` as it is today. Changing when load-more is re-enabled is a separate question from this one.

The `-1` test on `funDataList` moves into a second small helper, so that the network-error branch, the feed parse failure and the rejected feed reply all share one rule for when the error view appears. A third helper raises `loadedCount` for a banner reply and tries to bind. Case 1 and the rejected-banner branch both use it.

In case 1, `bannerList` is cleared to null before parsing, in the same way case 2 clears `funData`. The parse goes into a try that logs and swallows the failure, so an unreadable body means "no banners" rather than an exception. After that the reply counts unconditionally. I do not replace a null `bannerList` with an empty list. I do not know the field's declared type. Today a null list can already reach `initDataList` when two feed pages arrive with no banners, so the adapter probably copes with null. `showHelpView()` and the banner log line stay where they are and still run after every "200" banner reply.

For replies that are not "200", the outer `if` gains branches for codes 1 and 2 only. Code 1 logs the meta code and counts as an answered banner request. Code 2 logs the meta code and shows the error view if nothing has loaded. Codes 7, 46, 65 and 56 keep being ignored when rejected, as now. None of them touches the loading state. The class comment at the top describes exactly the old counting rule and the "200 only" processing, so it has to be rewritten to match. The comment above the banner parse, which describes the old not-counted behaviour, has to change too.

Let me walk through the new rules with examples. An empty banner list followed by a feed page now goes 0 → 1 on the banner reply and 1 → 2 on the feed page, so the feed page binds and dismisses the loading view with no banners. Previously it stayed at 1 and spun. Banners that arrive as a non-"200" reply after the first page has been parsed now lift the count from 1 to 2 and bind on the spot. Previously they were dropped and the screen never appeared. A first feed page that fails to parse, with banners already counted, leaves the count at 1. `funDataList` is still empty, so the error view appears instead of the spinner. A load-more page that fails leaves the list on screen, since `funDataList` is non-empty. The footer is hidden by the existing `else` branch as before.

Ordering between the two requests does not matter. If the feed page fails first and shows the error view, a banner reply arriving later raises the count only to 1, so it does not dismiss the error and draw an empty list. If the banner arrives first and the feed page after, the feed page binds. One thing still to check is whether the fragment resets `loadedCount` before re-requesting banners on refresh. If it does not, two banner replies could reach two before any feed page arrives and bind an empty feed. Today two non-empty banner replies can already do that, so I am not widening that risk in kind, only in how often it can happen.

Since every place that dismisses or errors the loading view now goes through the two helpers, the behaviour is easier to reason about. It still touches only fields the handler already uses: `loadedCount`, `bannerList`, `funDataList`, `lessons`, `loadingView`, `bannerAdapter` and `recyclerView`. Nothing about the fragment's fields, the type references, or how `FunFragment` constructs the handler changes. The constructor and the `this` passed to `BannerListTypeReference` and `RedspotTypeReference` stay as they are.

Tests should pin down four things. An empty or null banner list plus one parsed feed page binds the adapter and dismisses the loading view. A malformed banner body does not throw and counts as an answered request. A non-"200" feed reply on an empty list calls `netWorkError()`, but on a non-empty list it does not. A non-"200" banner reply after a parsed first page binds. A regression check should also confirm that a non-empty banner list plus one feed page still binds exactly once, and that codes 46, 65 and 56 behave as before.

@@ -1,9 +1,13 @@
 /*
  * Receives every network reply for FunFragment and writes the results straight into the fragment's
  * package-visible fields. Each message first stops the refresh spinner. A what value of -1 is a
- * network error; any other code is processed only when the reply's meta code is "200". Codes 1 and
- * 2 raise loadedCount and rebind the adapter once it reaches two. Codes 46, 65 and 56 update the
- * notification flag, the bell's red spot and the user's points, and code 7 is only logged.
+ * network error; any other code is processed only when the reply's meta code is "200", except that
+ * rejected banner and feed replies still settle the loading state. Every answered banner request
+ * and every parsed feed page raises loadedCount, and the adapter is rebound once it reaches two.
+ * Banners are optional: an empty, unreadable or rejected banner reply still counts. A rejected or
+ * unreadable feed reply shows the error view when nothing has loaded yet. Codes 46, 65 and 56
+ * update the notification flag, the bell's red spot and the user's points, and code 7 is only
+ * logged.
  */
 package com.lanbevio.baobeiwansha.fun;
 
@@ -39,9 +43,7 @@
         if (msg.what == -1) {
             // The error view appears only when nothing has loaded yet; a failed load-more keeps
             // the list on screen.
-            if (fragment.funDataList != null && fragment.funDataList.size() == 0) {
-                fragment.loadingView.netWorkError();
-            }
+            showErrorIfNothingLoaded();
             LogUtils.debug(fragment.TAG, "request net error");
             return;
         }
@@ -50,21 +52,18 @@
         if (rb.getMeta().getCode().equals("200")) {
             switch (msg.what) {
                 case 1: {
-                    // Replaces the fragment's banner list. A null or empty list does not count, so
-                    // with no banners the adapter stays unbound until the next feed reply lifts
-                    // the count to two.
-                    fragment.bannerList = JSON.parseObject(rb.getData(), new BannerListTypeReference(this));
-                    if (fragment.bannerList != null) {
-                        if (fragment.bannerList.size() > 0) {
-                            fragment.loadedCount++;
-                        }
+                    // Replaces the fragment's banner list. Banners are optional: a null, empty or
+                    // unreadable list still counts as an answered banner request, so the first
+                    // feed page is shown without waiting for a second one. Cleared first so that
+                    // a parse failure means no banners.
+                    fragment.bannerList = null;
+                    try {
+                        fragment.bannerList = JSON.parseObject(rb.getData(), new BannerListTypeReference(this));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogUtils.debug(fragment.TAG, "banner parse error");
                     }
-                    if (fragment.loadedCount >= 2) {
-                        fragment.bannerAdapter.initDataList(fragment.bannerList, fragment.funDataList, fragment.lessons);
-                        fragment.loadingView.dimiss();
-                        fragment.bannerAdapter.notifyDataSetChanged();
-                        fragment.recyclerView.enableLoadmore();
-                    }
+                    countBannerReply();
                     LogUtils.debug(fragment.TAG, String.valueOf(fragment.bannerList));
                     // Runs after every successful banner reply, whether or not the adapter was
                     // bound.
@@ -73,7 +72,8 @@
                 }
                 case 2:
                     // Cleared first so that a parse failure leaves it null; a failed reply then
-                    // neither counts nor is added to funDataList.
+                    // neither counts nor is added to funDataList, and on a first load it shows
+                    // the error view instead of leaving the loading view up.
                     fragment.funData = null;
                     try {
                         fragment.funData = JSON.parseObject(rb.getData(), SenseResponseBean.class);
@@ -86,6 +86,9 @@
                     if (fragment.funData != null) {
                         fragment.loadedCount++;
                         fragment.funDataList.add(fragment.funData);
+                    } else {
+                        LogUtils.debug(fragment.TAG, "feed parse error");
+                        showErrorIfNothingLoaded();
                     }
                     // Any non-empty themes list counts as a full page, so page advances and
                     // load-more stays on. An empty list hides the footer and stops loading more.
@@ -101,12 +104,7 @@
                     }
                     // Once the count is at least two, every later feed reply rebinds the whole
                     // adapter.
-                    if (fragment.loadedCount >= 2) {
-                        fragment.loadingView.dimiss();
-                        fragment.bannerAdapter.initDataList(fragment.bannerList, fragment.funDataList, fragment.lessons);
-                        fragment.bannerAdapter.notifyDataSetChanged();
-                        fragment.recyclerView.enableLoadmore();
-                    }
+                    bindAdapterIfReady();
                     break;
                 case 7: {
                     LogUtils.debug(fragment.TAG, "change collection state");
@@ -151,6 +149,40 @@
                     break;
                 }
             }
+        } else if (msg.what == 1) {
+            // A rejected banner reply still answers the banner request, so the feed is shown
+            // without banners rather than waiting for a count that never comes.
+            LogUtils.debug(fragment.TAG, "banner request rejected: " + rb.getMeta().getCode());
+            countBannerReply();
+        } else if (msg.what == 2) {
+            // A rejected feed reply is treated like a network error.
+            LogUtils.debug(fragment.TAG, "feed request rejected: " + rb.getMeta().getCode());
+            showErrorIfNothingLoaded();
+        }
+    }
+
+    // Counts an answered banner request and binds the adapter if the feed is in as well.
+    private void countBannerReply() {
+        fragment.loadedCount++;
+        bindAdapterIfReady();
+    }
+
+    // Binds banners, feed pages and lessons together once loadedCount reaches two and takes the
+    // loading view down.
+    private void bindAdapterIfReady() {
+        if (fragment.loadedCount >= 2) {
+            fragment.loadingView.dimiss();
+            fragment.bannerAdapter.initDataList(fragment.bannerList, fragment.funDataList, fragment.lessons);
+            fragment.bannerAdapter.notifyDataSetChanged();
+            fragment.recyclerView.enableLoadmore();
+        }
+    }
+
+    // The error view appears only when nothing has loaded yet; a failed load-more keeps the list
+    // on screen.
+    private void showErrorIfNothingLoaded() {
+        if (fragment.funDataList != null && fragment.funDataList.size() == 0) {
+            fragment.loadingView.netWorkError();
         }
     }
 }
